The emoji dialog in a voice room always lists emojis in the order they are delivered, and it closes after a single pick. Someone who keeps using the same few emojis has to find them again in the grid every time the dialog opens.

When the dialog opens, the emojis the user has recently sent should come first, the latest one at the front, filling at most one row. All other emojis keep their usual order after them. Remembering picks while the app is running is enough; nothing needs to be saved to disk. Sending and closing should work as they do now.

The dialog does very little with the list today. The observer on getEmojiListResult() passes whatever it receives straight to mEmojiListAdapter.submitList, so the grid order is exactly the delivered order. The click handler sends the url of the tapped item and then calls dismiss(), and the pick is not recorded anywhere. Because every pick closes the dialog, a user who sends three emojis opens it three times and searches the same grid three times.

Two pieces are missing: a record of what was sent, and an ordering step that uses it before the list reaches the adapter. The record cannot live in an instance field. The room screen builds the dialog with a plain EmojiDialog() call, probably a fresh one for each opening, so an instance field would be lost along with the dialog that was just dismissed. A private companion object outlives the instance, lasts as long as the process and leaves the no-argument constructor alone. EmojiViewModel is no better a home, because by viewModels() scopes it to this fragment.

I considered writing the recent picks to preferences so that they survive a restart. That would add a stored format and a key to look after, and the request is satisfied by memory alone. The cost is that the order goes back to the delivered one after the process dies, which is acceptable for a convenience. The record is also shared by all rooms, and probably by all accounts used in the same run, because nothing here clears it. It only affects display order, so I accept that too.

For identity I use the url. It is what the handler already reads from EmojiDetailBean and passes to sendEmoji, so I need no assumption about other fields of the bean. A null url is sent as an empty string today, and that stays. An empty string does not identify an emoji, though, so remembering it would tell us nothing useful. The new rememberSent function therefore ignores it, and an item with a null or empty url keeps its place among the remaining emojis.

The limit should be one row, so that recent emojis do not push the familiar order far down. The grid currently has a literal 4 as its column count. I turn that into SPAN_COUNT and derive MAX_RECENT from it, so the two cannot drift apart if someone changes the number of columns. Sending an emoji that is already remembered moves it to the front instead of storing it twice, and once there are more than four urls the oldest one is dropped.

For the ordering I use sortedBy with a rank: the position in recentUrls when the url is there, and the size of recentUrls when it is not. Kotlin's sortedBy is stable, so all emojis with the shared last rank keep their delivered order. It also returns a new list, so the list held by the LiveData is not rearranged. Moving items around inside the adapter after submitList would reach the same order, but it would show the delivered order first and then shift it.

Take a delivered list with urls a, b, c, d, e, f, where the user has sent b and then e. Under the present lines the next opening shows a, b, c, d, e, f again. Under the new lines recentUrls holds e, b, so the ranks are 2, 1, 2, 2, 0, 2 and the grid shows e, b, a, c, d, f. If the user instead sends a, b, c, d, e in that order, a is dropped and the next opening shows e, d, c, b, a, f, where a comes fifth only because it leads the rest.

Some inputs need a closer look. A null list is passed on as null, and with nothing remembered the same list instance is handed over, so the first opening behaves as it does now. A remembered url that is absent from the delivered list matches nothing and leaves no gap, although it still occupies one of the four slots until newer picks push it out. If two items share a url, both move to the front, so the recent group can then run past one row; I see no sound way to tell them apart by url.

The pick is remembered after sendEmoji returns, so a send that throws is not counted. The order on screen does not change at the moment of the tap, because the ordering runs only when a list is delivered and the dialog is closing anyway. Clicks and LiveData observers both run on the main thread, so recentUrls needs no locking.

A test should pin down the b-then-e example, the move to the front on a repeated pick, and the drop of the oldest url on the fifth distinct pick. It should also check that a null url is still sent as an empty string without affecting the next order. Since recentUrls outlives a dialog, such tests have to allow for picks left over from earlier cases in the same process, for instance by using distinct urls in each case.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, listing emojis in a four-column
  * grid; tapping one sends its url to the current room through the voice room manager provider and
- * closes the dialog. The list comes from EmojiViewModel: observeViewModel subscribes to the result
- * first and only then asks for a load, so the adapter gets every list delivered. The provider
- * field is lateinit, so the injector has to set it before a tap arrives, or reading it throws.
+ * closes the dialog. Emojis sent earlier while the app is running are listed first, the latest at
+ * the front, limited to one row. The list comes from EmojiViewModel: observeViewModel subscribes to
+ * the result first and only then asks for a load, so the adapter gets every list delivered. The
+ * provider field is lateinit, so the injector has to set it before a tap arrives, or reading it
+ * throws.
  */
 package com.velvavex.xxbox.module.voiceroom.dialog
 
@@ -29,6 +31,20 @@
  */
 class EmojiDialog : BaseVBDialogFragment<VoiceRoomDialogEmojiBinding>(),
     BaseQuickAdapter.OnItemClickListener<EmojiDetailBean>{
+    private companion object {
+        /** Number of emojis per row. */
+        const val SPAN_COUNT = 4
+
+        /** Recently sent emojis fill at most the first row. */
+        const val MAX_RECENT = SPAN_COUNT
+
+        /**
+         * Urls of the recently sent emojis, latest first. Kept outside the instance because the
+         * dialog closes after every pick; only touched on the main thread.
+         */
+        val recentUrls = mutableListOf<String>()
+    }
+
     // Injected by EmojiDialog$$ARouter$$Autowired
     lateinit var mVoiceRoomManagerProvider: IVoiceRoomManagerProvider
 
@@ -51,8 +67,7 @@
 
     override fun initView(view: View, state: Bundle?) {
         super.initView(view, state)
-        // Four emojis per row.
-        mBinding.rvEmojiList.layoutManager = GridLayoutManager(context, 4)
+        mBinding.rvEmojiList.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.rvEmojiList.apply {
             mEmojiListAdapter.setOnItemClickListener(this@EmojiDialog)
             adapter = mEmojiListAdapter
@@ -66,7 +81,9 @@
         when(adapter) {
             is EmojiListAdapter -> {
                 // A null url is sent as an empty string instead of skipping the send.
-                mVoiceRoomManagerProvider.sendEmoji(mVoiceRoomManagerProvider.getRoomId(), adapter.items[position].url ?: "")
+                val url = adapter.items[position].url ?: ""
+                mVoiceRoomManagerProvider.sendEmoji(mVoiceRoomManagerProvider.getRoomId(), url)
+                rememberSent(url)
                 // Closes after a single pick.
                 dismiss()
             }
@@ -77,10 +94,37 @@
         super.observeViewModel()
         // The dialog is the lifecycle owner, so updates stop once it is destroyed.
         mEmojiViewModel.getEmojiListResult().observe(this) {
-            mEmojiListAdapter.submitList(it)
+            mEmojiListAdapter.submitList(putRecentFirst(it))
         }
         // Called after the observer is registered so the first result is not missed.
         mEmojiViewModel.getEmojiLis()
+    }
+
+    /**
+     * Puts the url at the front of the recently sent ones and drops the oldest when there are more
+     * than one row of them. An empty url does not identify an emoji, so it is not remembered.
+     */
+    private fun rememberSent(url: String) {
+        if (url.isEmpty()) return
+        // A repeated pick moves to the front instead of being stored twice.
+        recentUrls.remove(url)
+        recentUrls.add(0, url)
+        if (recentUrls.size > MAX_RECENT) {
+            recentUrls.removeAt(recentUrls.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the emojis with the recently sent ones first, latest at the front. The others follow
+     * in their delivered order.
+     */
+    private fun putRecentFirst(emojis: List<EmojiDetailBean>?): List<EmojiDetailBean>? {
+        if (emojis == null || recentUrls.isEmpty()) return emojis
+        // The sort is stable, so emojis sharing the last rank keep their order.
+        return emojis.sortedBy { emoji ->
+            val rank = recentUrls.indexOfFirst { it == emoji.url }
+            if (rank == -1) recentUrls.size else rank
+        }
     }
 
     override fun setAttributes(params: WindowManager.LayoutParams) {
